The MySQL mode test only judges the database through placeholder output. It never looks at what actually lands in MariaDB, except for the final check that cleaning removed the rows. Two kinds of fault would go unnoticed: a plug-in that ranks from what it holds locally without writing the shared rows, and a lobby save that overwrites main's rows instead of adding its own. The test should read the stored rows after each save and check the full top two, names and values, on both servers. That way the summing across server IDs is proven against the real table.

The test switches Settings.SQL on and points the port at the private MariaDB. Mia and Max join and get 500000 and 400000 for WALK_ONE_CM, and a reload saves under ServerID main. Mia then quits, Max gets 300000, and a reload under ServerID lobby saves again. Every check up to the clean step goes through papi: top-name-1 after the main save, and then top-name-1, top-value-1 and top-name-2 after the lobby save. Only the last step, after "gs cleandatabase", opens a JDBC connection. It waits until a SELECT on globalstats_data for `key` = 'WALK_ONE_CM_SUM' returns no rows.

The placeholders show what the plug-in believes, not what MariaDB holds. The comment in the test says Max's "rows" are 400000 under main and 300000 under lobby. Nothing checks that those rows exist. If the main save never reached the table, the first assertion could still pass from what the plug-in keeps in memory. The lobby save has a similar blind spot. The summed 7 for Max could come from a wrongly kept local value while the lobby write replaced main's rows. The table would then hold less than the ranking claims. The whole point of SQL mode is that several servers share one table, so the test should look at that table directly at each step.

I want three things checked in the database. After the main save, MariaDB should hold rows for the stat. Since both Mia and Max were online, that means at least two rows. After the lobby save, the count under the key should be higher than it was after the main save. At the end, the count should drop to zero after cleaning, which the test already checks, just more verbosely.

The existing cleanup query sets the pattern. It uses the same URL with the globalstats database and the same `key` column with the value 'WALK_ONE_CM_SUM', and it already treats a failed query as "not yet". I turn that into a small static helper that counts the rows for a key with COUNT(*) through a PreparedStatement. It returns -1 when the query throws SQLException, for example while the table is still missing. The three database checks then share one piece of code. The cleanup wait becomes a one-line waitFor on the count being 0. That keeps its old meaning: a failing query used to return false, and -1 is not 0, so it still counts as not done.

I count rather than read values because the only column the test relies on today is `key`. I do not want the test to lean on column names for the server ID or the amount that the test has never used. A count over `key` is enough to tell "nothing was written" apart from "rows exist". It can also show that the lobby save added to what main left rather than replacing it.

The exact numbers need some care. After the main save I assert at least two rows, not exactly two. GlobalStatsServer is shared across test classes, so other players may probably be online and saved too. For the lobby step I first record the count after the main save in a local mainRows, then wait until the count is greater than mainRows. If the lobby save overwrote Max's main row, the count would stay equal. If it cleared main's rows, the count would fall. Only an added row makes it rise. The lambda captures mainRows, so it has to be effectively final, which a single assignment gives.

These checks go through waitFor, not a plain assertion. The plug-in may write to MariaDB after reload returns. The placeholders only show that the plug-in's own view is ready. Polling the count, with -1 while the table is unreadable, follows the same pattern the cleanup step already uses.

The placeholder side also has gaps I can close with what the file already states. The test knows that 700000 reads as "7", so the values are shown divided by 100000. After the main save, Mia's 500000 should read "5" as top-value-1. Max should be top-name-2 with "4" as top-value-2. Today only the name at rank one is checked there. After the lobby save, Mia stays at 500000, so top-value-2 should read "5". Rank two had only its name checked until now. These assertions pin the whole top two on both servers.

Here is one example of what this catches. Suppose the plug-in ranked from memory and wrote nothing to MariaDB. The current test passes the first papi check with "Mia", and the later ones only if the lobby value sums right. It fails only at the very end, where the query on the missing table never succeeds. With the new checks, the count after the main save stays at -1 because the table was never created. The wait for at least two rows then fails right where the fault is.

A second example is a lobby save that deletes rows under other server IDs before writing. Under the current lines, Max's summed "7" might still be produced locally and pass. Under the new lines, the count after the main save is at least 2. After the lobby save it falls to the one row Max now has under lobby. So "> mainRows" never holds and the wait fails.

Some edge cases need thought. The count helper must close its connection, statement and result set on every path, so I nest the result set in its own try-with-resources inside the one for the connection and statement. COUNT(*) always returns a single row. The "rows.next() ? ... : -1" form only guards against a driver that returns none. The try/finally that restores ServerID and Port stays untouched. The lobby wait sits after it, so a failing count check there cannot leave lobby or the private port in settings.yml. Teardown still switches SQL off before stopping the database.

I need two imports: PreparedStatement from java.sql and a static import of assertTrue. Actually I end up using only waitFor for the counts, so assertTrue is not needed. I add only PreparedStatement. ResultSet and SQLException stay in use inside the helper, and DriverManager stays in use in setup and in the helper.

The file's header comment and the class javadoc describe the test as checking through the plug-in. I extend both so they say the table is read directly and what the lobby save is expected to do. I also rewrite the cleanup comment, since the failure handling now lives in the helper. All of this stays within the one test and its helper. The settings that edit touches, the ServerID values and the teardown order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Points GlobalStats at a MariaDB server started on this machine and checks that stats saved under
- * two server IDs are summed, ranked and cleaned there. Setup installs the data directory on the
- * first run, starts mariadbd on a free port and waits until it accepts a root connection, then
+ * two server IDs are summed, ranked and cleaned there. Besides the placeholders, the test reads the
+ * globalstats_data table itself, so each save is seen to land in MariaDB and the lobby save is seen
+ * to add rows next to those of main instead of replacing them. Setup installs the data directory on
+ * the first run, starts mariadbd on a free port and waits until it accepts a root connection, then
  * recreates an empty globalstats database. The test switches SQL on and the port over in
  * settings.yml; teardown switches SQL off again before stopping the database.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -29,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Settings.SQL.Enable against a private MariaDB server on this machine.
+ * Settings.SQL.Enable against a private MariaDB server on this machine, whose table is read
+ * directly to follow what every save writes.
  */
 class MySqlModeTest {
 
@@ -40,6 +44,22 @@
 	private static final File DIR = new File(GlobalStatsServer.FOLDER, "../mariadb").getAbsoluteFile();
 	private static Process mariadb;
 	private static int port;
+
+	/**
+	 * Counts the rows that MariaDB holds under a stat key, over every server ID. A query that fails,
+	 * as it does while the table is missing, gives -1 so that waiting on a count goes on.
+	 */
+	private static int countRows(String key) {
+		try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/globalstats?user=root");
+				PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM globalstats_data WHERE `key` = ?")) {
+			statement.setString(1, key);
+			try (ResultSet rows = statement.executeQuery()) {
+				return rows.next() ? rows.getInt(1) : -1;
+			}
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
 
 	@BeforeAll
 	static void startMariaDB() throws Exception {
@@ -97,6 +117,13 @@
 		run("join Mia", "join Max", "stat Mia WALK_ONE_CM 500000", "stat Max WALK_ONE_CM 400000");
 		reload();
 		assertEquals("Mia", papi(null, "%gs_WALK_ONE_CM_SUM-top-name-1%"));
+		// On main Mia leads with 500000 over Max's 400000, which read as 5 and 4.
+		assertEquals("5", papi(null, "%gs_WALK_ONE_CM_SUM-top-value-1%"));
+		assertEquals("Max", papi(null, "%gs_WALK_ONE_CM_SUM-top-name-2%"));
+		assertEquals("4", papi(null, "%gs_WALK_ONE_CM_SUM-top-value-2%"));
+		// Both players were online for the main save, so MariaDB must hold a row for each of them.
+		waitFor(() -> countRows("WALK_ONE_CM_SUM") >= 2);
+		int mainRows = countRows("WALK_ONE_CM_SUM");
 
 		// Mia quits, so the lobby save carries only Max's new value.
 		run("quit Mia", "stat Max WALK_ONE_CM 300000");
@@ -109,21 +136,19 @@
 			edit("settings.yml", "ServerID: lobby", "ServerID: main");
 			edit("settings.yml", "Port: '" + port + "'", "Port: '3306'");
 		}
+		// The lobby save adds Max's lobby row next to the main rows; the count can only rise if
+		// none of main's rows was replaced or removed.
+		waitFor(() -> countRows("WALK_ONE_CM_SUM") > mainRows);
 		assertEquals("Max", papi(null, "%gs_WALK_ONE_CM_SUM-top-name-1%"));
 		// Max's rows, 400000 under main and 300000 under lobby, add up to 700000 and rank him
 		// above Mia's 500000; the expected text for that total is 7.
 		assertEquals("7", papi(null, "%gs_WALK_ONE_CM_SUM-top-value-1%"));
 		assertEquals("Mia", papi(null, "%gs_WALK_ONE_CM_SUM-top-name-2%"));
+		// Mia's only row is still the one from main.
+		assertEquals("5", papi(null, "%gs_WALK_ONE_CM_SUM-top-value-2%"));
 
 		run("gs cleandatabase");
-		// A query that fails counts as not yet done, so waiting goes on until the rows are gone.
-		waitFor(() -> {
-			try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/globalstats?user=root");
-					ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM globalstats_data WHERE `key` = 'WALK_ONE_CM_SUM'")) {
-				return !rows.next();
-			} catch (SQLException e) {
-				return false;
-			}
-		});
+		// A query that fails counts -1 and so as not yet done; waiting goes on until the rows are gone.
+		waitFor(() -> countRows("WALK_ONE_CM_SUM") == 0);
 	}
 }
